The parser tests check an ASCIIHex content stream only as one unbroken run of digits. Real files often break hex data with spaces and line breaks and end it with the '>' marker, sometimes right after an odd digit. None of that is exercised, so a parser that stumbles on white space or on the end marker would go unnoticed. Add a case that pins these inputs down.

The only hand-built PDF in the test class is the one for inherited rotation and split content. Its fourth object is an ASCIIHex stream of 39 digits with no gaps and no terminator, and its content is checked to decode to "0 0 1 rg 10 10 50 50" followed by the plain "re f" stream. That covers the odd digit count. It does not cover two other things the ASCIIHexDecode filter has to handle. White space between digits must be skipped. The '>' marker ends the data, and when it follows an odd digit, that digit is taken as if followed by 0. Writers commonly wrap hex output into lines, so a decoder that counts spaces or newlines as digits, or reads past '>', would corrupt real content. No test would catch it today.

The building of that file sits inline in the test. It creates the objects, an xref with one 20-byte entry each, a blank line before the trailer, and a startxref. The entry count is hardcoded as "0 6" and the trailer as "/Size 6". To get a second file, I move that into a helper that takes a name and the object strings. It derives the count and /Size as objects.length + 1, so five objects still give "0 6" and "/Size 6". The rotation test then calls the helper with "rotated.pdf" and behaves as before. I carry the comments about offsets, ISO-8859-1 bytes and the blank line into the helper, since they still describe it. I keep the helper over copying the loop because the offset arithmetic is the fragile part, and one copy of it is enough.

The new case keeps the same page and the same second stream but drops /Rotate, since rotation is not what it tests. Its hex stream is "30 20 30 20 31 20 72 67", a newline, then "20 31 30 20 31 30 20 35 30 20 35 3" and '>'. That is 23 + 1 + 34 + 1 = 59 bytes, so /Length is 59. The digits pair up as 30 '0', 20 ' ', 30 '0', 20 ' ', 31 '1', 20 ' ', 72 'r', 67 'g', then ' ', "10", ' ', "10", ' ', '5', '0', ' ', '5'. The lone final 3 before '>' becomes 0x30, '0'. So the correct decoding is again "0 0 1 rg 10 10 50 50", and with "re f" joined by a newline the expected content is exactly the string the rotation test already asserts.

This input mixes white space, a line break, an odd trailing digit and the end marker, so a parser that mishandles any one of them gives a different string. Counting the space as a digit would shift every pair. Treating '>' as a digit would produce a stray byte or an exception. The content is read the way the other test reads it: makeImage with "application/pdf", then open, getContent into a byte stream and close.

Nothing outside the test class changes, and run, testData and the other helpers used elsewhere keep their signatures.

@@ -320,22 +320,7 @@
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Resources << >> /Contents [4 0 R 5 0 R] >>",
             "<< /Length 39 /Filter /ASCIIHexDecode >>\nstream\n302030203120726720313020313020353020353\nendstream",
             "<< /Length 4 >>\nstream\nre f\nendstream"};
-        StringBuffer pdf = new StringBuffer("%PDF-1.4\n");
-        // The free head entry for object 0; one in-use entry per object follows.
-        StringBuffer xref = new StringBuffer("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
-            // Each offset is the buffer length before the object is appended. Every char becomes
-            // one ISO-8859-1 byte, so char counts equal byte offsets, and each entry is 20 bytes,
-            // " \n" included.
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
-        int start = pdf.length();
-        // The xref already ends with a newline, so the added "\n" leaves a blank line before
-        // trailer; startxref points at the "xref" keyword.
-        pdf.append(xref).append("\ntrailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        File f = new File(DIR, "rotated.pdf");
-        Files.write(f.toPath(), pdf.toString().getBytes("ISO-8859-1"));
+        File f = writeRaw("rotated.pdf", objects);
 
         PDFInstance pi = (PDFInstance)images.makeImage(new URLSpec(f.getPath()), "application/pdf");
         // The page inherits /Rotate 90 from its parent, so the 300×200 MediaBox gives an image 200
@@ -349,6 +334,53 @@
         // The 39 hex digits are an odd count, so the last digit is read as if followed by 0. The
         // two content streams are joined by a newline.
         assertEquals("0 0 1 rg 10 10 50 50\nre f", content.toString("ISO-8859-1"));
+    }
+
+    /**
+     * An ASCIIHex content stream with white space between the digits, a line break, an odd digit
+     * count and the > end marker.
+     */
+    public void testParserReadsASCIIHexWithWhiteSpaceAndEndMarker() throws Exception {
+        String[] objects = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Resources << >> /Contents [4 0 R 5 0 R] >>",
+            "<< /Length 59 /Filter /ASCIIHexDecode >>\nstream\n30 20 30 20 31 20 72 67\n20 31 30 20 31 30 20 35 30 20 35 3>\nendstream",
+            "<< /Length 4 >>\nstream\nre f\nendstream"};
+        File f = writeRaw("hexspaces.pdf", objects);
+        PDFInstance pi = (PDFInstance)images.makeImage(new URLSpec(f.getPath()), "application/pdf");
+        pi.open();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        pi.getContent(content);
+        pi.close();
+        // White space is skipped and > ends the data; the odd digit before it is read as if
+        // followed by 0.
+        assertEquals("0 0 1 rg 10 10 50 50\nre f", content.toString("ISO-8859-1"));
+    }
+
+    /**
+     * Writes the objects, numbered from 1, with one cross-reference table and a blank line before
+     * the trailer, whose /Root is object 1.
+     */
+    private static File writeRaw(String name, String[] objects) throws Exception {
+        StringBuffer pdf = new StringBuffer("%PDF-1.4\n");
+        // The free head entry for object 0; one in-use entry per object follows.
+        StringBuffer xref = new StringBuffer("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            // Each offset is the buffer length before the object is appended. Every char becomes
+            // one ISO-8859-1 byte, so char counts equal byte offsets, and each entry is 20 bytes,
+            // " \n" included.
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int start = pdf.length();
+        // The xref already ends with a newline, so the added "\n" leaves a blank line before
+        // trailer; startxref points at the "xref" keyword.
+        pdf.append(xref).append("\ntrailer\n<< /Size ").append(objects.length + 1)
+            .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        File f = new File(DIR, name);
+        Files.write(f.toPath(), pdf.toString().getBytes("ISO-8859-1"));
+        return f;
     }
 
     public void testEncryption() throws Exception {
